The parcel layout of Image is hard to check by eye. The zero-or-one presence marker is spelled out by hand for height, width and cropCenter when writing and again when reading, with the test phrased differently for cropCenter, and the values read back carry no field names although most are nullable strings. A swapped or forgotten entry compiles and silently corrupts every later field. Make the marker rule exist once per direction and let the reading side show which field each value fills. The parcel contents, their order and the resulting objects must stay exactly the same.

Image travels between components as a flat sequence of parcel entries with no names or tags in it. The only thing that makes the sequence meaningful is that writeToParcel and createFromParcel agree on order and on where a presence marker sits. The header comment says as much and warns that touching one side shifts every later field. So the agreement is kept by discipline alone, and the code gives a reader little help in checking it.

On the writing side the marker rule is written out three times. Height, width and cropCenter each get an if that writes 0 for null, and an else that writes 1 and then the value. For height and width that is twelve lines to say "two optional ints", and those twelve lines sit between alias and kind, so the field order is not something one can take in at a glance.

On the reading side the same rule appears three more times, and not in one form. Height and width ask whether the marker equals 0 and yield null if so. CropCenter asks whether it differs from 0 and yields null in the else branch. The two forms are equivalent, but a reader has to work that out, and each inline test is one more place where a later change can get the polarity wrong.

The bigger trap is the constructor call in createFromParcel. It passes eleven positional arguments, eight of which are plain parcel.readString() calls. If someone swaps the writes of kind and src without touching the reader, the compiler is content and the two values simply trade places. Nothing in the argument list says which string is which, so a reviewer has to count positions against the constructor.

I want two things from the rewrite: the marker rule stated once for writing and once for reading, and field names on the reading side. A pair of private extensions on Parcel, writeOptional and readOptional, covers the first. Each takes a small lambda for the value itself, so the same pair serves the ints and the nested CropCenter. Named arguments cover the second. The numbers 0 and 1 become MARKER_ABSENT and MARKER_PRESENT, shared by both helpers.

Named arguments raise one question I have to settle, because the reads have side effects: each one advances the parcel. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. So the list in createFromParcel is itself the read order, and I keep it as id, alias, height, width, kind, src, name, cropCenter, title, description, accessibilityTitle. That deserves a sentence in the function's comment, since someone tidying the names alphabetically would break the layout.

Take an image with height 640, a null width and a null cropCenter. Today the writer emits id, alias, 1, 640, 0, kind, src, name, 0, title, description, accessibilityTitle. With the helpers, writeOptional(height) emits 1 and 640, writeOptional(width) emits 0, and the crop call emits 0, with the strings around them untouched. The sequence is identical. Reading it back, the first marker is 1, so 640 is read as height; the next is 0, so width is null and no further int is consumed before kind.

The odd case is a marker that is neither 0 nor 1, say 2. Every present test treats that as present: the int checks fail to match 0 and go on to read, and the crop check finds it different from 0. I keep that by comparing only against MARKER_ABSENT in readOptional. Checking for equality with MARKER_PRESENT instead would look symmetrical, but it would turn a 2 into null and leave the value unread, which is a change of behaviour I have no reason to make.

CropCenter needs a little care, since it writes its own fields straight into the same parcel. Its write has to stay directly after the marker, and its creator has to run at the matching spot. Passing writeToParcel(out, flags) inside the lambda keeps both, including the flags. I retain the comment about the inline fields there, because that constraint still belongs to this position and not to the generic helper.

I considered writing a marker before the strings too, so every field would look alike. That is unnecessary, because writeString and readString already carry null themselves, and it would alter the layout. The rating and descriptor classes that hold an Image are parcelable as well and probably embed it inline, so extra entries would reach beyond this class. A single table of fields driving both directions is another option, but for eleven fields of three types it would hide the order behind more machinery than it removes.

Placement matters because Image is also Serializable. If the class declares no explicit serialVersionUID, which I should confirm, Java derives one from its name, fields and non-private members, so adding members could make previously serialized images unreadable. Keeping the helpers and constants private at file level means Image itself gains nothing. Making the helpers inline also means the lambdas cost no allocation, so parcelling a long list of images does the same work as now.

The type parameters differ slightly on purpose. The writer takes a nullable value of a non-null type, so the lambda receives a non-null Int or CropCenter with no assertion needed. The reader leaves its type unbounded and returns it as nullable, which fits whatever nullability CropCenter's creator declares. Height and width stay Int? and cropCenter stays CropCenter?, so the constructor receives the same types as before. The header comment has to mention where the markers now live, while its warning about order stays valid, because the two sides are still separate lists.

A test should pin the layout and not just the round trip. One case gives every string field a distinct value with height, width and cropCenter set, and checks that the restored image equals the first; distinct values are what expose a swap. A second case uses nulls for the three optional fields. A third writes an image with height 640 and null width, then reads the raw entries one by one and expects 1, 640, 0 after the first two strings. That last check fails if both helpers ever drift together, which a round trip cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Holds image metadata converted from SImage and passes it between Android components as a
  * Parcelable, or through Java serialization. writeToParcel and ImageCreator.createFromParcel must
- * handle the fields in the same order, with the same presence markers before height, width and
- * cropCenter. Changing one side without the other shifts every later field.
+ * handle the fields in the same order. writeOptional and readOptional own the presence markers
+ * before height, width and cropCenter. Changing one side without the other shifts every later
+ * field.
  */
 package com.veltavo.luna.data.models
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.veltavo.sonicclient.model.SImage
 import java.io.Serializable
+
+// Presence markers that precede a nullable value. They are part of the parcel layout.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 data class Image(
     val id: String?,
@@ -35,30 +40,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(alias)
-        // Nullable values are prefixed with a presence marker (0 = null, 1 = present)
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
-        if (width == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(width)
-        }
+        // writeOptional prefixes nullable values with a presence marker
+        out.writeOptional(height) { out.writeInt(it) }
+        out.writeOptional(width) { out.writeInt(it) }
         out.writeString(kind)
         out.writeString(src)
         out.writeString(name)
-        if (cropCenter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // CropCenter writes its own fields inline here, so CropCenter.CREATOR must read them
-            // back at this exact position.
-            cropCenter.writeToParcel(out, flags)
-        }
+        // CropCenter writes its own fields inline here, so CropCenter.CREATOR must read them
+        // back at this exact position.
+        out.writeOptional(cropCenter) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeString(description)
         out.writeString(accessibilityTitle)
@@ -99,20 +89,23 @@
          * Each marker is read before its value, mirroring writeToParcel. For example, a marker of
          * 1 followed by 640 gives a height of 640, while a marker of 0 gives null and reads no
          * value.
+         *
+         * Named arguments are evaluated in the order they are written, so the order of the list
+         * below is the read order and must follow writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Image {
             return Image(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) CropCenter.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                alias = parcel.readString(),
+                height = parcel.readOptional { parcel.readInt() },
+                width = parcel.readOptional { parcel.readInt() },
+                kind = parcel.readString(),
+                src = parcel.readString(),
+                name = parcel.readString(),
+                cropCenter = parcel.readOptional { CropCenter.CREATOR.createFromParcel(parcel) },
+                title = parcel.readString(),
+                description = parcel.readString(),
+                accessibilityTitle = parcel.readString()
             )
         }
 
@@ -121,3 +114,23 @@
         }
     }
 }
+
+/**
+ * Writes MARKER_ABSENT for null, or MARKER_PRESENT followed by whatever write puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. Any marker other than MARKER_ABSENT counts as present, and
+ * read is called only in that case.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT) null else read()
+}
